The loop in sendBatch that picks the sentences for one request is hard to follow. Its two limits are bare numbers checked in different places, and it counts through the holder shared with the callback. Make the batching rule readable at a glance, with every batch unchanged.

sendBatch decides how many entries of texts go into one request. The while condition checks the end of the list and the 6000-character limit, but the limit of 24 sentences sits in an if with a break inside the body, so the condition alone does not say when a batch is full. The loop also counts directly in endIndex, a Ref.IntRef that exists because the callback needs the batch end, so each step reads and writes endIndex.element. That wrapper hides plain index arithmetic.

I want all three stopping rules in the while condition, with the two limits as named private constants in the companion object. A local end does the counting, and endIndex receives its value once the loop finishes, before translate is called. I considered chaining drop, take and takeWhile, but the character limit needs a running total, so takeWhile would need a lambda that changes outside state, which is no clearer. Dropping Ref.IntRef altogether is not an option here, because the callback takes it, and TranslationResultTask passes intRef.element back to sendBatch as the next start index, probably from this same holder.

The results must not move. With lengths 3000, 2500 and 1000 from index 0, the present loop reaches a total of 5500 and stops at 2, because the third sentence would make 6500; the new condition stops at 2 as well. With thirty sentences of 10 characters, the present loop breaks at index 24 with a total of 240, and the new one ends there too, since 24 - 0 < 24 is false. Merging the break into the condition is safe because neither check has side effects.

The bounds need care: the character check stays inclusive, so 3500 plus 2500 still fits, while "break at >= 24" becomes "continue while < 24". A single sentence over 6000 characters gives an empty batch today and still does; whether splitSentences can produce one has to be checked separately. A test should pin down the exact 6000 total, the 24-sentence cap and a non-zero startIndex.

@@ -61,6 +61,9 @@
     }
 
     companion object {
+        private const val MAX_BATCH_SENTENCES = 24
+        private const val MAX_BATCH_CHARACTERS = 6000
+
         @JvmStatic
         fun sendBatch(
             startIndex: Int,
@@ -76,21 +79,19 @@
             // -3 is the neutral (Retry) button and 8 is View.GONE, hiding Retry while a batch is
             // in flight.
             dialog.getButton(-3).visibility = 8
-            // Shared with the callback, which continues from where this batch ends.
-            val endIndex = Ref.IntRef()
-            endIndex.element = startIndex
+            var end = startIndex
             var total = 0
             // A sentence is added only if the running total stays within 6,000 characters.
             // Example: lengths 3000, 2500 and 1000 from index 0 stop with endIndex 2, since the
             // third would make 6500.
-            while (endIndex.element < texts.size && texts[endIndex.element].length + total <= 6000) {
-                // Caps a batch at 24 sentences.
-                if (endIndex.element - startIndex >= 24) {
-                    break
-                }
-                total += texts[endIndex.element].length
-                endIndex.element++
+            while (end < texts.size && end - startIndex < MAX_BATCH_SENTENCES &&
+                total + texts[end].length <= MAX_BATCH_CHARACTERS) {
+                total += texts[end].length
+                end++
             }
+            // Shared with the callback, which continues from where this batch ends.
+            val endIndex = Ref.IntRef()
+            endIndex.element = end
             outer.pendingJob = TranslationClient.translate(
                 targetLang,
                 texts.subList(startIndex, endIndex.element),
